Building one of these deferred actions means passing a bare number and two untyped payloads. A wrong number, swapped payloads or a payload meant for another action all compile, and the mistake only surfaces when the action finally runs, far from the code that made it. Provide a typed way to create each of the three actions, so the compiler rejects mismatches. Existing construction must keep working unchanged.

The constructor takes an int and two Objects and stores them as kind, second and third. What those payloads have to be is decided only later: provideOnce casts second to OptionalProvider and third to Provider, and the branch for kind 1 casts second to LazySet. So the pairing between a number and its payload types lives in the casts, where the compiler cannot help whoever creates the object. Because this is a Runnable, it is probably handed on and run somewhere else, and a failed cast then points at run() and not at the place that chose the wrong arguments.

I want the pairing stated once, in signatures. Three static factories do that: forProvide takes an OptionalProvider and a Provider, forSetAdd takes a LazySet and a Provider, and forEvent takes a map entry keyed by an EventHandler plus an Event. Each picks its own kind, so a caller no longer supplies a number at all. I considered checking payload types in the constructor, but that still reports at run time and would change when existing callers see an exception. Splitting the class into three Runnables would be cleaner in isolation, yet the constructor and the three fields are public, so other code may rely on them.

Take a LazySet named set and a Provider named p. Today new d_2(0, set, p) compiles, and running it reaches provideOnce, where casting set to OptionalProvider throws ClassCastException. With the factories, forProvide(set, p) does not compile. The correct call, forSetAdd(set, p), yields kind 1 with set in second and p in third, exactly what new d_2(1, set, p) yields, so run() takes the same branch for both.

The numbers get private names, and the first two case labels use them so the factories and the switch cannot drift apart. Their values stay 0 and 1, as the labels have now. For events I use 2, and the comment on that constant records that run() treats any value other than the first two as an event, so objects built with another number are unaffected. The factories are package-private, since LazySet and OptionalProvider probably are internal to this package too. I keep the raw types the casts already use, and the entry parameter has wildcards so that entries with a parameterised handler key, and any value type, are accepted. The limit of raw types is that a handler and an event of differing type arguments still pass.

A test should build one action through each factory and pin kind, second and third against the constructor equivalent. It should also run a forEvent action and check that the entry's key receives the very event passed in. The compile-time rejection needs no runtime test; the signatures carry it. Existing callers can move over gradually, since the constructor keeps its signature and body.

@@ -14,6 +14,12 @@
 import java.util.Map;
 
 public final class d_2 implements Runnable {
+    // Values of kind. They must not change, since callers may pass them to the constructor.
+    private static final int KIND_PROVIDE = 0;
+    private static final int KIND_SET_ADD = 1;
+    // run() treats any value other than the two above as an event, not only this one.
+    private static final int KIND_EVENT = 2;
+
     public final int kind;
     public final Object second;
     public final Object third;
@@ -22,6 +28,24 @@
         this.kind = i;
         this.second = obj;
         this.third = obj2;
+    }
+
+    // The factories below tie each kind to the payload types that run() casts to, so a mismatch
+    // is a compile error. Prefer them to the constructor.
+
+    // Installs the provider into the OptionalProvider.
+    static d_2 forProvide(OptionalProvider optionalProvider, Provider provider) {
+        return new d_2(KIND_PROVIDE, optionalProvider, provider);
+    }
+
+    // Feeds the provider into the LazySet.
+    static d_2 forSetAdd(LazySet lazySet, Provider provider) {
+        return new d_2(KIND_SET_ADD, lazySet, provider);
+    }
+
+    // Delivers the event to the handler that is the key of the entry. The entry's value is unused.
+    static d_2 forEvent(Map.Entry<? extends EventHandler, ?> entry, Event event) {
+        return new d_2(KIND_EVENT, entry, event);
     }
 
     // Sets the provider once and hands it to the waiting handler.
@@ -45,10 +69,10 @@
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_PROVIDE:
                 provideOnce();
                 return;
-            case 1:
+            case KIND_SET_ADD:
                 {
                     LazySet lazySet = (LazySet) this.second;
                     Provider provider = (Provider) this.third;
